The screen can tell whether the Send button may be clicked, but not how much a click would send. Let it ask a list of content relations how many contents are ready to be sent and how many active images those contents hold, so that the user can see the amount before sending. Both numbers must follow the same rule as the button, whose behaviour stays as it is.

Today canClickSendButton answers only yes or no. It uses any with a condition written inline: contentEntity.status must be 2 and contentEntity.processState must be 1 or -1. A screen that wants to show an amount next to the button has to repeat that condition itself. imageCount helps only partly, because it counts the files with status 2 of a single content and does not ask whether that content is ready to be sent.

The main risk is that the button and the numbers drift apart, for example if someone later allows another processState in one place only. I therefore move the condition into a private extension on ContentTableRelation, isReadyToSend, and let canClickSendButton and both new functions call it. Copying the condition into each count would be shorter to write, but it would leave three versions of one rule. I keep the helper private because callers need the answers for a list, not another public predicate. canClickSendButton keeps its name, receiver and Boolean result, so its callers are unaffected.

contentCountToSend counts the relations that pass the rule. imageCountToSend filters by the same rule and adds up imageCount for what remains, so an image counts as active exactly when it does for a single content. I use map followed by sum rather than sumOf, because sumOf needs a newer standard library and the Kotlin version of this project still has to be checked.

Take a list of three contents, all with status 2. The first has processState 1 and files with statuses 2, 2 and 9. The second has processState -1 and one file with status 2. The third has processState 3 and four files with status 2. At present canClickSendButton gives true and nothing gives an amount, while adding up imageCount over the whole list would give 7, which wrongly includes the third content. With the change canClickSendButton still gives true, contentCountToSend gives 2 and imageCountToSend gives 3. If only the third content is in the list, the button answer is false and both numbers are 0.

An empty list also gives false, 0 and 0. A content that is ready but has no active files is a case worth stating: it enables the button today, so it counts as one content and adds no images. Hiding it from contentCountToSend would make the number contradict the button, so I say this in the comment instead. Tests should pin down the mixed list above, the ready content without active images, and a content with processState 1 but a status other than 2, which must not count. They should also check that contentCountToSend is above 0 exactly when canClickSendButton is true. The summary at the top of the file gains a mention of the new counts.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about lists of content relations for the screen and for deletion: whether any
- * content can be sent or was sent, how many active images a content has, whether the list should
+ * content can be sent or was sent, how many contents and images are ready to be sent, how many
+ * active images a content has, whether the list should
  * be shown, and which ids to delete. Each rule reads status and processState from contentEntity,
  * or status and needDelete from each file row. Status 2 marks active rows. isVisibleList uses the
  * List<ContentTableRelation> filterIsActive declared in SfaSessionRelationKt.
@@ -15,12 +16,22 @@
  * Check can click Send button
  */
 fun List<ContentTableRelation>.canClickSendButton() =
-        any { contentTableRelation ->
-            // status 2 is active content; process state 1 or -1
-            (contentTableRelation.contentEntity.status == 2) && 
-                    (contentTableRelation.contentEntity.processState == 1 
-                            || contentTableRelation.contentEntity.processState == -1)
-        }
+        any { contentTableRelation -> contentTableRelation.isReadyToSend() }
+
+/**
+ * Counts the contents that the Send button would send. It is above 0 exactly when
+ * canClickSendButton is true.
+ */
+fun List<ContentTableRelation>.contentCountToSend(): Int =
+        count { contentTableRelation -> contentTableRelation.isReadyToSend() }
+
+/**
+ * The one rule for content that can be sent, shared by the Send button and the counts
+ */
+private fun ContentTableRelation.isReadyToSend(): Boolean =
+        // status 2 is active content; process state 1 or -1
+        (contentEntity.status == 2) &&
+                (contentEntity.processState == 1 || contentEntity.processState == -1)
 
 /**
  * True if any active content has processState above 1 or equal to -1. Since -1 also satisfies
@@ -54,6 +65,15 @@
 }
 
 /**
+ * Counts active images over all contents that are ready to be sent. Ready content without active
+ * images adds 0 here, but is still counted by contentCountToSend.
+ */
+fun List<ContentTableRelation>.imageCountToSend(): Int =
+        filter { contentTableRelation -> contentTableRelation.isReadyToSend() }
+                .map { contentTableRelation -> contentTableRelation.imageCount() }
+                .sum()
+
+/**
  * Get list visibility: GONE if there is no active content
  */
 fun List<ContentTableRelation>.isVisibleList(): Int = if (filterIsActive().isEmpty()) View.GONE else View.VISIBLE
